A User cannot say whether its age category, registration flag or scan flag was ever supplied. A profile arriving without them reads as category 0, not registered and not scanned, exactly like one that states those values, so code copying a partial profile can overwrite good data with defaults.

It should be possible to ask, for each of the three, whether a value is known, and to put it back to unknown. That knowledge should survive serialization, with an unknown value carried as absent. Existing getters must keep returning false or 0 when nothing was supplied.

The weakness is admitted by the class itself. The comment over HasRegistered says that it and isScand default to false and AgeCategory to 0 until set, so an unset value cannot be told apart from a real false or 0. The three fields are primitives, and a primitive has no room for a third state. Whatever fills the object, silence and an explicit default end up as the same bits.

This matters because the object is used for copying. The personal presenter does localUser.setAgeCategory(user.getAgeCategory()), and the personal repository passes user.isHasRegistered() on to its own record. If the incoming User never received a category, the first of these writes 0 over whatever the local user held. The copying code has no way to avoid that, because the object it reads from gives it nothing to test.

Take a concrete case. A local user has category 3, and a profile arrives in which no category was supplied. Under the present lines getAgeCategory() on that profile returns 0, and it also returns 0 for a profile that states category 0. With the new lines both still return 0, but knowsAgeCategory() is false for the first and true for the second, so a copier can keep the 3 in one case and accept the 0 in the other.

The registration flag behaves the same way. On a fresh User, isHasRegistered() gives false today and will give false afterwards, while knowsHasRegistered() gives false. After the flag is set to false, isHasRegistered() is still false but knowsHasRegistered() becomes true. Only the new question separates the two situations, which is what I want, since anyone who does not ask it should see no difference.

The smallest honest representation is to make the three fields Boolean, Boolean and Integer, with null meaning unknown. The value and the knowledge about it then live in one place and cannot disagree. Code that assigns a primitive to such a field boxes it automatically, so the setters can probably stay exactly as they are.

The alternative is to keep the primitives and put a companion flag beside each one, raised by the setter. I reject that because a mapper that fills fields directly, which is probably how server replies reach this class given names such as access_token, would skip the setter and leave the companion down. The object would then claim not to know a value it plainly holds. Null in the field itself works whichever way the field is written.

Reserving a magic number such as -1 for the category is worse. It would leak through getAgeCategory() into callers that expect 0, and it does nothing for the two flags. Returning the boxed type from the getters is also out: main code does if (user.isScand()), and unboxing a null there would throw. So the getters keep their primitive return types and turn null into 0 or false themselves.

Once the getters do that conversion, three things need care. In getAgeCategory() the conditional mixes Integer with the literal 0, which makes the result an int, but the null test comes first, so nothing null is ever unboxed. In isHasRegistered() and isScand() the null check stands to the left of the &&, with the same effect. A mapper that writes an explicit null into one of these fields simply leaves it unknown, which is a fair reading of such a reply.

I also want a way back to unknown. If the setters take primitives, as they probably do, an object that is reused could learn a category and never forget it, and copying an unknown onto it would be impossible. Three clear methods close that gap. I name the queries with knows rather than has or is, partly because hasHasRegistered would be awful, and partly because a bean-style mapper treats an is method as a property and could start emitting an extra one.

Serialization is the part that deserves a second look. Java serialization handles Boolean and Integer, and a null comes back as null, so the knowledge survives being passed between screens. The field types inside the stream do change, however, so a stream written with the primitive fields will not load into the new class. The local store starts from new User() and fills it from its own record, so User streams are probably not kept across app updates, but that still has to be checked. Likewise, a JSON mapper that omits nulls will leave out an unknown flag instead of writing false. If a User is ever sent to the server that way, the receiving side has to accept the missing key.

Several comments stop being true and must follow the code. The header says the class only stores and returns what is set, yet a getter will now supply a default. The serialization note lists boolean and int as field types. The note on the defaults states the very limitation being lifted. I rewrite all three so that null is described as unknown, and so that a reader learns that the getters alone do not reveal it.

A test should pin a fresh User: 0, false and false from the getters, and false from all three queries. It should then set 0 and false explicitly and expect the same getter results with the queries now true. Clearing each value should return that one to unknown without touching the other two. Finally, a round trip through object streams with one value set and two left alone should preserve which is which, since that is the property most easily lost if someone later goes back to primitives.

@@ -1,14 +1,16 @@
 /*
  * Carries one user's profile together with login state: identity and contact strings, registration
- * and scan flags, an age category, and session and token values. It only stores and returns what
- * is set; nothing here checks or derives a field or links one field to another.
+ * and scan flags, an age category, and session and token values. It stores and returns what is
+ * set, and for the two flags and the age category it also remembers whether a value was supplied
+ * at all. Nothing here checks or derives a field or links one field to another.
  */
 package com.dranoto.vahoo.data.model;
 
 import java.io.Serializable;
 
 /**
- * Java serialization covers the whole object because every field is a String, a boolean or an int.
+ * Java serialization covers the whole object because every field is a String, a Boolean or an
+ * Integer. A flag or age category that is unknown when written is unknown again when read.
  */
 public class User implements Serializable{
 
@@ -20,13 +22,14 @@
     private String PicId;
     private String Email;
     /**
-     * HasRegistered and isScand default to false and AgeCategory to 0 until set, so an unset value
-     * cannot be told apart from a real false or 0.
-     */
-    private boolean HasRegistered;
+     * HasRegistered, isScand and AgeCategory are null until a value is supplied. Their getters
+     * still answer false or 0 in that case; only the knows methods tell an unknown value apart
+     * from a real false or 0.
+     */
+    private Boolean HasRegistered;
     private String LoginType;
     private String sessionId;
-    private int AgeCategory;
+    private Integer AgeCategory;
     /**
      * access_token, token_type and sessionId share names with TokenEntity's fields, but no code
      * here copies values between the two classes.
@@ -37,16 +40,37 @@
      * The field itself is named isScand, so its getter is isScand() and its setter is
      * setScand(boolean), with the prefix dropped only from the setter.
      */
-    private boolean isScand;
+    private Boolean isScand;
     private String footId;
     private String token_type;
 
+    /**
+     * Makes the age category unknown again; getAgeCategory() then returns 0.
+     */
+    public void clearAgeCategory() {
+        AgeCategory = null;
+    }
+
+    /**
+     * Makes the registration flag unknown again; isHasRegistered() then returns false.
+     */
+    public void clearHasRegistered() {
+        HasRegistered = null;
+    }
+
+    /**
+     * Makes the scan flag unknown again; isScand() then returns false.
+     */
+    public void clearScand() {
+        isScand = null;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
 
     public int getAgeCategory() {
-        return AgeCategory;
+        return AgeCategory != null ? AgeCategory : 0;
     }
 
     public String getEmail() {
@@ -98,11 +122,35 @@
     }
 
     public boolean isHasRegistered() {
-        return HasRegistered;
+        return HasRegistered != null && HasRegistered;
     }
 
     public boolean isScand() {
-        return isScand;
+        return isScand != null && isScand;
+    }
+
+    /**
+     * Tells whether an age category was supplied. When this is false, the 0 from
+     * getAgeCategory() is only a default and should not replace a known category.
+     */
+    public boolean knowsAgeCategory() {
+        return AgeCategory != null;
+    }
+
+    /**
+     * Tells whether the registration flag was supplied. When this is false, the false from
+     * isHasRegistered() is only a default.
+     */
+    public boolean knowsHasRegistered() {
+        return HasRegistered != null;
+    }
+
+    /**
+     * Tells whether the scan flag was supplied. When this is false, the false from isScand()
+     * is only a default.
+     */
+    public boolean knowsScand() {
+        return isScand != null;
     }
 
     public void setAccess_token(String access_token) {
